Every command that waits for a server reply (connect, send package, confirm, cancel) gives up after a fixed 15 seconds. That figure is written into the countdown itself, so a screen cannot allow more time on a slow network or a slow locker, and cannot shorten the wait for a quicker failure. Screens need a way to set the timeout for this presenter, and to start a countdown of a given length directly. With no setting the behaviour stays exactly as now: 15 seconds, then the timeout notice. A zero or negative timeout should be refused.

Today `startCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, keeps `millisInFuture` items with a hard-coded value of 16, and maps each tick `aLong` to `millisInFuture - 1 - aLong`. The emitted values run from 15 down to 0. When the value reaches 0 or less, the observer calls `onLoadEnd()` on the attached `ParcelView`. That is the only timeout signal the screen gets. The Javadoc says the same: count down from 15 seconds to 0, then report the timeout.

Because the 16 is a local `final long` inside the method, nobody outside it can change it. `connect`, `sendPackage`, `cancelSend` and `confirmSend` all call `startCountdown()` with no arguments. One activity also calls `startCountdown()` directly on the presenter. So every screen on every device waits the same 15 seconds, whatever the network or locker needs. That is the gap: a plain option with no way in.

I want two things. The first is a presenter-wide timeout that a screen can set once, which all the command methods then use. The second is a way to start one countdown of a given length without changing that setting. The no-argument `startCountdown()` must stay, with the same name and the same default result, because callers use it today.

The setting becomes an `int countdownSeconds` field. It starts at a public constant `DEFAULT_COUNTDOWN_SECONDS = 15`, so the default has one name instead of a hidden 16 that must be read as "15 plus one". A `setCountdownSeconds(int)` and `getCountdownSeconds()` pair sits just after the constructor. The setter changes only countdowns started after it is called. A timer that is already running keeps its length, because its Observable was built with the old count. I say that in the setter's comment, so nobody expects it to stretch a wait that is already under way.

`startCountdown()` then just forwards to a new `startCountdown(int seconds)`, which holds the current body. Inside, `millisInFuture` becomes `seconds + 1`, so the arithmetic stays exactly the same: take `seconds + 1` ticks and map each to `seconds - aLong`. I considered the other shape the code suggests: giving every command method an extra timeout parameter. That would double the signatures of `connect`, `sendPackage`, `cancelSend` and `confirmSend`, all for a value that a screen usually wants to set once. A field plus one overload covers both cases at a much smaller cost.

For input checks, zero or negative seconds make no sense. With 0, `take(1)` would emit a single value of 0 at once and report a timeout before the command has even been posted. With -1, `take(0)` would complete at once without ever reporting a timeout, and with a smaller value `take` would fail with its own exception, far from where the value came from. So the setter and the overload both reject `seconds <= 0` with an `IllegalArgumentException` that names the value. They share one small private check so the message stays the same in both places. I do not add an upper bound. The code gives no basis for choosing one, and a large value only means a longer wait, which is what the caller asked for.

Here is a worked example with the default. `countdownSeconds` is 15, so `millisInFuture` is 16, just as the present constant is. Tick 0 arrives at once and maps to 15. Tick 15 arrives after 15 seconds and maps to 16 - 1 - 15 = 0, which triggers `onLoadEnd()`. Then `take` completes and `onComplete` disposes the timer. The old lines and the new lines give the same values at the same times.

With `setCountdownSeconds(30)` followed by `connect(...)`, the old code would still report a timeout after 15 seconds. The new code takes 31 ticks, emits 30 down to 0, and reports after 30 seconds. If the server's `Connect` reply arrives first, `onEvent` disposes the timer as before, so no late `onLoadEnd()` fires. A direct `startCountdown(5)` runs a 5-second countdown, and the stored value stays 30 for the next command.

Nothing else changes. `disposeTimer()` still runs first, so only one countdown is ever active, and `onEvent` and `release` are untouched. The comment above the old method, which names a fixed 15 seconds, becomes false. I rewrite it to say the countdown follows the current setting, with 15 as the default, and give the overload its own comment. The remark about preventing several timers moves into the overload with the rest of the body.

A test should pin down several things. The default getter returns 15. With the default, the value 0 and the `onLoadEnd()` call come at the sixteenth emission. After setting 3, exactly four values arrive (3, 2, 1, 0) before completion. Setting 0 or -1 throws and leaves the previous value in place. `startCountdown(0)` throws before it disposes a timer that is already running.

@@ -35,12 +35,46 @@
 public class SendCommandPresenter extends BasePresenter {
 
 
+    /**
+     * 默认的指令超时时间（秒）
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
     private Disposable disposable;
+
+    /**
+     * 当前使用的指令超时时间（秒）
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public SendCommandPresenter(Context context) {
         super(context);
         //注册EventBus
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 设置指令超时时间（秒），只对之后开启的计时器生效，正在运行的计时器不受影响
+     */
+    public void setCountdownSeconds(int seconds) {
+        checkCountdownSeconds(seconds);
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * 获取当前的指令超时时间（秒）
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * 校验超时时间，必须大于0
+     */
+    private void checkCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
     }
 
 
@@ -206,12 +240,20 @@
     }
 
     /**
-     * 开启计时器，从15秒倒数到0，到0时通知超时
+     * 开启计时器，按当前设置的超时时间（默认15秒）倒数到0，到0时通知超时
      */
     public void startCountdown() {
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * 开启计时器，从指定秒数倒数到0，到0时通知超时，不修改当前设置的超时时间
+     */
+    public void startCountdown(int seconds) {
+        checkCountdownSeconds(seconds);
         //防止多个定时器同时运行
         disposeTimer();
-        final long millisInFuture = 16;
+        final long millisInFuture = seconds + 1;
         final long countDownInterval = 1;
         Observable.interval(0, countDownInterval, TimeUnit.SECONDS)
                 .take(millisInFuture)
